The activity detail screen shows its content in an embedded web page, and people often follow links inside that page. Today both the title bar's back icon and the device back key close the whole screen immediately, so one tap after following a link throws away the activity page and its follow state. Back should first return through the pages visited inside the web view and close the screen only when there is nowhere left to go. A long press on the title bar's back icon should still close the screen straight away, as an escape from pages that keep redirecting.

Right now the click listener on `R.id.img_back` does nothing but call `finish()`, and the activity does not override the device back key, so whatever `BaseActivity` does there probably applies. In both cases the web view's own navigation history is ignored. `webview` is a `ProgressWebView` that the screen drives through `getSettings()` and `loadUrl`, so it is very probably a `WebView` subclass and already offers `canGoBack()` and `goBack()`. The gap is only that nobody asks it before closing.

This matters more here than on a plain web screen. Both the `id` path (`doview` loading `mItem.getWap_link()`) and the `url` path load a mobile page whose links stay inside the same web view. A user who opens a sign-up or detail link and then presses back expects to return to the activity page. Instead they lose the screen, and reopening it costs a fresh `HuoDongReq.GetDetail` round trip.

I want one small private helper that asks the web view whether it can go back, steps back if so, and reports whether it did. Both entry points then share one rule: the icon falls back to `finish()` exactly as today, and the device key falls back to `super.onBackPressed()`, so whatever the base class does on back stays in force once history runs out. I prefer a boolean helper to calling `finish()` inside it, because the two fallbacks differ and I do not want to change the hardware path's final behaviour. I also prefer it to overriding `onKeyDown` for `KEYCODE_BACK`: `onBackPressed` is the narrower hook and needs no key event handling. The helper also checks `webview` for null, because the icon listener is registered before `webview` is assigned in `onCreate`.

Stepping through history has a known trap. Some pages redirect on load, so going back lands on a page that immediately moves forward again, and the user can never get past it. A long press on the same back icon that closes the screen outright gives a way out without adding a new button to the layout. I keep a local `View back` reference so that both listeners attach to the one view. The long-click handler returns true so the tap that ends the press does not also run the click handler.

Here is an example. The user opens an item, the reply to message 1 arrives, and `doview` loads page A. The user taps a link to page B and presses back. Today the activity finishes. With the new behaviour the web view shows A. A second press finds `canGoBack()` false and closes the screen, the same as today's single press on a page with no history. On the `url` path with no link followed, `canGoBack()` is false from the start, so the first press closes the screen just as it does now.

Because the settings use `WebSettings.LOAD_NO_CACHE`, stepping back reloads the earlier page from the network rather than from cache. I leave that setting as it is. It only means a back step costs a request. The follow icon state is held in `mItem` and the image view, not in the page, so returning to A does not disturb it. Taps on `img_coll` keep working the same way after navigating around.

There is one edge case: the detail request has not answered yet, or it parsed to null. No page is loaded, history is empty, and back closes immediately, which is unchanged. Nothing outside the activity calls these new methods. Callers only start the activity with an Intent, so their extras and behaviour are untouched. The header comment describes the screen's behaviour, so I extend it to mention the back and long-press rules.

A test should load one page, navigate to a second URL, and check that the first back press leaves the activity running while showing the first URL, and that the second press finishes it. It should also check that a long press on the back icon finishes the activity even with history present. On a screen opened with only `url`, a single back press should still finish as before.

@@ -4,6 +4,9 @@
  * follow icon and loads the item's wap_link. Tapping the icon calls CollReq.coll or uncoll with
  * type "2", and the replies (8 and 7) flip mItem's is_focus and the icon. Without "id", the icon
  * is hidden and the "url" extra is loaded directly.
+ * Back, from the title bar or the device, first steps back through the pages visited inside the
+ * web view and closes the screen only when there is nothing left to go back to. A long press on
+ * the title bar's back icon closes the screen at once.
  */
 package com.nordefen.pinsen.activity;
 
@@ -82,10 +85,23 @@
 		id = getIntent().getStringExtra("id");
 		name = getIntent().getStringExtra("name");
 
-		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
+		View back = findViewById(R.id.img_back);
+		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Step back inside the page first; close only when the web view has no history.
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		// A long press closes the screen straight away, so a page that keeps redirecting
+		// cannot trap the user behind its own history.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -125,6 +141,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar's back icon.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void doview() {
 		if ("0".equals(mItem.getIs_focus())) {
 			img_coll.setImageResource(R.drawable.ic_coll);
@@ -133,4 +157,17 @@
 		}
 		webview.loadUrl(mItem.getWap_link());
 	}
+
+	/**
+	 * Moves the web view one page back when it has history to return to.
+	 *
+	 * @return true if a page was popped, false if the caller should close the screen
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 }
